Comment rows can end up with text truncated or with the expand toggle out of step after scrolling. In the row used by the goods detail page, a recycled row keeps its old three-line cap, so a long comment can be cut with no 展开 toggle. An expanded comment is also cut to three lines while its label reads 收起, and the first tap appears to do nothing. In all three rows, a length check still pending from an earlier bind can act on the row's new comment. Each row should follow only its current bean's expand state.

Each holder's bindData posts a Runnable to infoView, because getLineCount() only means something after layout. That Runnable captures the bean from the bind that posted it. If the line count is above 3, it shows the toggle and sets the line cap. The buyer row and the Jx row first lift the cap with setMaxLines(100), then let the posted check choose between 100 and 3 from mData.isExpand(). CommentItemViewHolder does neither. It never resets maxLines, and its posted check always calls setMaxLines(3), whatever the bean's flag says.

That produces two visible faults in CommentItemViewHolder. First, take a row that was cut to 3 lines and is rebound to a collapsed bean with five lines of text. The cap is still 3, so the measured line count does not exceed 3. The buyer row's own comment already relies on this: lifting the cap is what lets the check count the full lines. So the toggle stays GONE and the comment sits truncated with no way to open it. Second, take a bean already expanded whose text is six lines. The label code picks 收起 from isExpand(), but the posted check cuts the text to 3. A tap then reads isExpand() as true, sets the cap to 3 (no change), switches to 展开 and flips the flag. The first tap looks dead.

The second cause affects all three holders. A posted Runnable is not cancelled when the holder is rebound, and it still holds the old bean. Take a row bound to bean A: useExpand true, six lines, collapsed. Before the check runs, the row is rebound to bean B, which has useExpand false and also six lines. B posts nothing, and the buyer and Jx resets set the cap to 100. Then A's check runs. It sees more than 3 lines, shows the toggle and cuts to 3 because A is collapsed. The row now shows B truncated with a toggle, even though B never asked for one. When B does post its own check, that check runs later and mostly hides the problem. Even so, the stale check has already acted on the wrong bean's flag.

I want every posted check to know whether it still belongs to the row's current bind. The row already has a marker for this. Every bindData puts the bean into expandView's tag synchronously, after posting, and the toggle's click handler depends on that tag. By the time any posted check runs, expandView.getTag() holds the latest bean. A check whose captured bean is a different object from that tag is stale, and it can simply return. This needs no new field on the holders and no removeCallbacks bookkeeping.

The three posted blocks are nearly identical, and the CommentItemViewHolder bug comes from one copy drifting away from the others. So I am moving the check into one private static helper on the adapter. It takes infoView, expandView and the bean, posts the Runnable, returns early on a stale tag, and otherwise applies the same rule the buyer and Jx rows use today: show the toggle above 3 lines and set the cap to 100 if expanded, 3 if not, or hide the toggle. The three bindData methods call it inside their existing useExpand guard. A static method fits here because all three holders are static nested classes, and CommentItemViewHolder already reaches the adapter's static presenter the same way. The helper's name is private, so GoodsDetailCommentView, which builds a CommentItemViewHolder and calls its public constructor, compiles and behaves as before apart from the fix.

CommentItemViewHolder also gets the same setMaxLines(100) reset the other two rows have, placed before the posted check. Without it, the shared helper would still measure a capped layout on recycled rows. The reset also covers beans with useExpand false: they never get a check, so before this they could inherit a 3-line cap from the row's previous bean. Now they always show their full text, as the other rows already do.

Here are the two examples under the new lines. A CommentItemViewHolder row rebound to a collapsed five-line bean starts from a cap of 100. The check sees five lines, shows 展开 and cuts to 3. A tap opens to 100 and shows 收起. An expanded six-line bean gets a cap of 100 from the check, which matches its 收起 label, and the first tap collapses it. In the A-then-B case, A's check finds B in expandView's tag, does nothing, and B keeps its full text with the toggle hidden.

There are a few edge cases. Rebinding the same bean, as notifyItemChanged does, leaves two checks that both pass the identity test and do the same work, which is harmless. The comparison is by reference, not equals, so two beans with equal contents on successive binds still count as different, and that is the intent. A View.post made while the row is detached waits in the view's run queue, and the tag test holds whenever it finally runs. The click handlers, the labels set from isExpand() during bind, and the share and save logic all stay untouched. The buyer comment about the posted check needs a clause on stale checks, and the CommentItemViewHolder comment now has to say the cut depends on the expand flag.

A test should bind a CommentItemViewHolder first to a long collapsed bean, let the check run, and then rebind it to another long collapsed bean. It should assert that the toggle is visible and the cap is 3. It should then bind an expanded long bean and assert a cap of 100 with the label 收起. For the stale path, it should bind bean A with useExpand true, rebind to bean B with useExpand false before running the looper, then drain the queue and assert the toggle is GONE and the text is not capped at 3 lines.

@@ -213,19 +213,10 @@
             // Line count is only known after layout; before that getLineCount() returns 0. So the
             // check is posted to run after the text is measured. Comments longer than 3 lines are
             // then cut to 3 unless expanded, and the toggle is shown. With useExpand false the toggle stays GONE
-            // from the reset above.
+            // from the reset above, and a check still pending from an earlier bind of this row does
+            // nothing because expandView's tag no longer holds that bind's bean.
             if (mData.useExpand){
-                infoView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (infoView.getLineCount() > 3) {
-                            expandView.setVisibility(View.VISIBLE);
-                            infoView.setMaxLines(mData.isExpand() ? 100 : 3);
-                        } else {
-                            expandView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                postExpandCheck(infoView, expandView, mData);
             }
 
             // The label follows the bean's saved state even while the toggle is hidden, so it is
@@ -380,21 +371,14 @@
             expandView.setVisibility(View.GONE);
             infoView.setText(mData.getInfo());
             infoView.setTag(mData.getInfo());
-
-            // After layout, text longer than 3 lines is cut to 3 and the toggle is shown. Shorter
-            // text leaves the toggle hidden.
+            // Lifts any 3-line cap a recycled row may still carry, so the posted check measures
+            // the full text and comments without the toggle are never left cut.
+            infoView.setMaxLines(100);
+
+            // After layout, text longer than 3 lines is cut to 3 unless the bean is expanded, and
+            // the toggle is shown. Shorter text leaves the toggle hidden.
             if (mData.useExpand){
-                infoView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (infoView.getLineCount() > 3) {
-                            expandView.setVisibility(View.VISIBLE);
-                            infoView.setMaxLines(3);
-                        } else {
-                            expandView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                postExpandCheck(infoView, expandView, mData);
             }
 
             ImageLoader.getInstance().loadImage((Activity) imageView.getContext(), mData.getUser_img(),3,imageView);
@@ -549,18 +533,9 @@
             // the full text.
             infoView.setMaxLines(100);
             infoView.setTag(mData.getInfo());
+            // A check still pending from an earlier bind of this row is skipped by the helper.
             if (mData.useExpand){
-                infoView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (infoView.getLineCount() > 3) {
-                            expandView.setVisibility(View.VISIBLE);
-                            infoView.setMaxLines(mData.isExpand() ? 100 : 3);
-                        } else {
-                            expandView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                postExpandCheck(infoView, expandView, mData);
             }
 
 
@@ -611,6 +586,29 @@
 
 
     /**
+     * Runs after layout, when the line count is known. Text longer than 3 lines shows the toggle
+     * and is cut to 3 unless the bean is expanded; shorter text hides it. expandView's tag is the
+     * bean of the row's latest bind, so a check posted for an earlier bind of a recycled row
+     * does nothing.
+     */
+    private static void postExpandCheck(final TextView infoView, final TextView expandView, final CommentBean.ListBean bean) {
+        infoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (expandView.getTag() != bean) {
+                    return;
+                }
+                if (infoView.getLineCount() > 3) {
+                    expandView.setVisibility(View.VISIBLE);
+                    infoView.setMaxLines(bean.isExpand() ? 100 : 3);
+                } else {
+                    expandView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the type taken from the presenter at construction.
      */
     public void setType(int type) {
